The audio player has no way to repeat a clip. Every source plays once, reports completion and stops, so a user who wants to hear a recording over and over has to press play again each time. Callers have no supported way to ask for repetition. If they reached into the underlying player directly, the setting would be lost on the next load. Add an option that makes the current source loop until it is turned off. The option should survive loading a new source and be safe to set at any time, even while a load is still running.

Today the class plays a source exactly once. When the underlying MediaPlayer reaches the end, onCompletion sets stopped to true, drops pending progress messages and posts message 3. Listeners then see the clip as finished. Nothing in the class lets a caller keep playback going past the end, and the player field is protected, so the only route to repetition would be a subclass or another class in app.audio touching the player itself. That route is fragile because of how load works. Each load calls resetPlayer, which calls player.reset() once the player was prepared, and the failure path in load also calls player.reset() directly. A reset MediaPlayer forgets its looping flag, so a setting made once on the player would silently vanish at the next source.

The fix is to keep the caller's wish in the class, in a protected boolean looping guarded by lock like the other flags, and push it into the player whenever there is a prepared player to receive it. load holds lock across reset, setDataSource and prepare. The natural spot is right after prepare, next to where duration is cached, before prepared is set and before start() may run. That way every freshly prepared source picks up the current choice before any audio plays.

The public setter stores the value under lock and, if isReady() is true, also calls player.setLooping straight away, so turning looping on mid-playback takes effect for the clip already playing. It wraps the player call in the same try/catch with a Logger2 line that every other control method uses, so a player in an unexpected state is logged, not thrown. The getter just returns the stored flag under lock. It does not ask the player, in the same way getDuration returns the cached duration. I use plain names, setLooping and isLooping, because they mirror what callers already know from MediaPlayer.

I considered emulating looping inside onCompletion by seeking to 0 and calling start() again. The code itself hints at this, since start() already rewinds when the position is within 50 ms of duration. That approach would still post message 3 on every pass, leave a short gap and fight with stopped being set to true. Letting MediaPlayer loop natively avoids all of that. The catch, which I document, is that while looping is on MediaPlayer does not call onCompletion, so listeners get no message 3. That is the intended behaviour, because the clip never finishes.

Timing with load needs care. If setLooping is called before any load, isReady() is false, so only the flag is stored and load applies it after prepare. If it is called while load is running on the IO executor, it blocks on lock until load finishes. By then isReady() is true and the player is set directly, which is harmless even though load has already applied the older value. If load fails, the flag stays stored and the next successful load uses it. stop() and pause() do not touch looping, so resuming keeps repeating. seekTo is unaffected.

For example, take a source with duration 10000 ms and start set to true. Today, when the position reaches 10000, onCompletion posts message 3, stopped becomes true and isPlaying() turns false. With looping enabled before the load, the same moment wraps playback back to position 0. isPlaying() stays true, no message 3 is posted and the progress messages simply restart from small positions. If setLooping(false) is then called during the second pass, that pass ends with the usual message 3.

Besides the field, the setter, the getter and the one call in load, the class header comment needs a sentence. It currently says completion is posted as message 3, which is no longer true while looping is on. Callers in the dialogs and editor controllers need nothing new, because looping defaults to false and every existing path behaves as before. Subclasses that override reset() and reload still get the flag applied on their load call.

A test should pin down four things. The flag set before load reaches the player after prepare. It survives a second load of another path. Toggling it while ready changes the player immediately. No message 3 arrives when the end is crossed while looping, but it does arrive once looping is cleared.

@@ -5,7 +5,9 @@
  * playback or posts a not-playing message. Every control method checks isReady, which needs a
  * successful prepare, and holds lock around player calls, so calls made before loading finishes
  * are ignored. Playing changes are posted as message 1 with a Boolean, seeks as message 2,
- * completion as 3 and errors as 4.
+ * completion as 3 and errors as 4. An optional looping mode, kept across loads, makes the
+ * source repeat from the start; while it is on the player never completes, so no message 3 is
+ * posted.
  */
 package app.audio;
 
@@ -28,6 +30,12 @@
     protected boolean initialized = true;
     protected boolean prepared = false;
     protected boolean stopped = true;
+
+    /**
+     * Whether the source repeats. Kept here rather than only in the player because resetting the
+     * player clears its looping flag; load applies this value after every successful prepare.
+     */
+    protected boolean looping = false;
 
     /**
      * Cached from the player after prepare and cleared to 0 on reset; getDuration returns this
@@ -159,6 +167,30 @@
      */
     protected int getUpdateInterval() {
         return 300;
+    }
+
+    /**
+     * Turns repetition of the source on or off. The choice is remembered for later loads and,
+     * when a source is already prepared, applied to it at once. While looping, the player does
+     * not call onCompletion, so listeners get no message 3.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (lock) {
+            this.looping = looping;
+            try {
+                if (isReady()) {
+                    player.setLooping(looping);
+                }
+            } catch (Exception ignored) {
+                Logger2.log("setLooping: " + ignored);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (lock) {
+            return looping;
+        }
     }
 
     public boolean isReady() {
@@ -242,6 +274,8 @@
                         player.setDataSource(path);
                         player.prepare();
                         duration = player.getDuration();
+                        // Reset clears looping inside the player, so apply the stored choice again
+                        player.setLooping(looping);
                         updateInterval = getUpdateInterval();
 
                         prepared = true;
